In landscape, when the side panel is open beside the video, the viewer count badge sits in the top end corner of the whole screen. That corner belongs to the panel, so the badge covers panel content and reads as if it were part of it. The count describes the stream, so it should appear in the top end corner of the video while the panel is beside it. In portrait, in full screen and with the video focused, its place must not change. When it is over the video, it may sit beneath other controls drawn there.

The badge takes its position from `boxScope.align(Modifier, UiAlignment.Presets.topEnd())`, with 8 dp of padding around it. That alignment refers to the outer box, which is handed to this class and, as far as I can tell, spans the whole screen content. It pays no attention to which layout is in use, although the orientation check further up picks between two very different arrangements.

In the side-by-side arrangement the row splits its width: the video is given 0.66 and the panel 0.34, as the comment above the video modifier says. The video is on the start side, so the top end corner of the outer box lies inside the panel's share. Because the badge is emitted after the layout, it is painted over whatever the panel shows there.

Take a row 1000 px wide at a density where 8 dp is 8 px. The video runs from 0 to 660 and the panel from 660 to 1000. Today the badge's end edge is at 992, well inside the panel. With the badge aligned to the video, that edge is at 652, which is 8 px short of the panel. In a right-to-left layout the picture should simply mirror, since start and end alignments are used for both the row and the badge.

The misplacement exists only while the panel really has width. When `fillVideo` is 1 the video takes `fillMaxSize` and leaves the panel nothing, so the outer corner and the video's corner are the same point and the badge is already right. In portrait the layout is stacked with the video on top, and the corner is the video's there too. So I need one extra case, the side-by-side layout with `fillVideo` equal to 0, and I name it `badgeInVideo`.

The simplest idea is to push the badge inwards with a larger end padding. That needs the width of the panel in dp, which is a weighted share of a row whose width is known only at measure time. A fixed figure would be right on one device and wrong on the next. I want the layout system to find the corner rather than guess it.

A second idea is to lay another row over the screen with a child weighted 0.66 and align the badge in that. A lone weighted child would normally be given all the space, because weights are shares of their own total, so I would also need an empty child weighted 0.34. That makes three more nodes that only imitate a split which already exists, and the two splits could drift apart later.

So I put a box into the real row, in the video's slot. The box takes the modifier that the video has now, either the full size or the 0.66 share, and the video fills the box. The video should therefore come out at the same size as before, while the badge gains a parent with exactly the video's bounds. If someone changes the 0.66 one day, the badge follows without further work.

I keep the box in the side-by-side branch even when `fillVideo` is 1. If the box came and went with full screen, the video would move to a different place in the composition on every toggle and would probably lose its remembered state. With the box always there, only its modifier changes. The node setup follows the pattern used for the surrounding nodes: the applier check, create or reuse, the four property updates, and then the two inner groups that are closed in reverse order.

The badge's drawing code now has two callers, so it cannot stay inline in `invoke`. I move it into a private inner class, `ViewerBadge`, whose `show` takes the placement modifier and the composer. Being inner, it still reads `uiState`, `participants` and `localizer` from the enclosing object, so nothing has to be threaded through. The visibility test moves along with it, which means neither caller can forget it or spell it differently. The 8 dp padding stays inside as well, so both placements keep the same gap.

The two calls must exclude each other. The one in the video box runs only when `badgeInVideo` is true, and the one at the end of the content only when it is false. The flag is computed once, before the branch, from the same orientation value that picks the layout. So the side-by-side case with a visible panel gets its badge from the box, every other case gets it from the outer scope, and no state yields two badges or none when one is due.

Group structure deserves care here, because a conditional call inside a composition can disturb what follows it. In the video box the badge is the last child before the inner groups are closed, and in the outer content it is the last thing emitted. In both spots the conditional content is a tail, so when it disappears the closing calls can drop it and no later sibling shifts. I therefore see no need for another wrapping group around either call.

One visible side effect is stacking order. Beside the panel, the badge is now part of the layout and no longer comes after it, so anything that is emitted later and overlaps the corner of the video is painted on top of it. The back button is emitted later, but it probably sits at the opposite corner. I accept this for the one case, and I keep the outer placement for full screen and focused video so that the order there stays as it is.

The contents of the badge are not my concern here. A live count of 1500 still shows as "1500", the fallback from live to total is the same, and the badge is still hidden when a participant list is given or when there is no viewer count. The comment at the top of the file says the badge is aligned inside `boxScope`, which would be only partly true afterwards, so I reword it to describe both placements.

A test should lay the screen out in landscape with the panel visible and check that the badge's end edge is 8 dp before the video's end edge and does not intersect the panel. The same check with full screen on, with the video focused, and in portrait should find it 8 dp from the end of the outer box. It is also worth toggling full screen in landscape and asserting that exactly one badge exists after each switch, and that turning `showViewerCount` off removes it in both placements.

@@ -4,7 +4,8 @@
  * StudioState to choose a side-by-side layout when the screen is not portrait and a stacked layout
  * when it is. Both layouts emit StudioVideo and then StudioSidePanel, passing them the captured
  * callbacks and bits taken from changed and changed1. After the layout it may add StudioOverlay,
- * always adds the back icon button, and may add a viewer-count badge aligned inside boxScope.
+ * and always adds the back icon button. A viewer-count badge may appear at the top end of the video
+ * while the panel is visible beside it, and at the top end of boxScope in every other case.
  * Every group or node it starts is ended in reverse order, and the composer's group structure
  * depends on that pairing.
  */
@@ -77,7 +78,12 @@
             // A non-portrait state takes the side-by-side branch, and a portrait state takes the
             // stacked branch below; each branch opens its own group, so switching orientation
             // replaces the whole subtree.
-            if (!((state.isPortrait as StateValue).current() as Boolean)) {
+            val sideBySide = !((state.isPortrait as StateValue).current() as Boolean)
+            // Only when the panel really takes up width beside the video do the top end of the
+            // screen and the top end of the video differ; the viewer badge then goes with the
+            // video, so it does not cover the panel.
+            val badgeInVideo = sideBySide && fillVideo == 0
+            if (sideBySide) {
                 // Side-by-side layout: video and panel share a row, bottom bar on top of it.
                 composer.startReplaceableGroup(945117612)
                 val columnModifier = SizeModifiers.fillMaxSize(Modifier)
@@ -193,10 +199,41 @@
                 // Without fillVideo, the video gets full height with 0.66 and the panel gets 0.34,
                 // so the two add up to 1.0; in a row 1000 px wide that is 660 px for the video and
                 // 340 px for the panel.
-                val videoModifier = if (fillVideo != 0)
+                val videoShareModifier = if (fillVideo != 0)
                     SizeModifiers.fillMaxSize(Modifier)
                 else
                     rowScope.RemoteActionCompatParcelizer(SizeModifiers.fillMaxHeight(Modifier), 0.66f, true)
+                // A box takes the video's place in the row, so the viewer badge can be aligned to
+                // the video. It is there with and without fillVideo, so that switching full screen
+                // does not replace the video's subtree.
+                composer.startReplaceableGroup(733328855)
+                val videoBoxPolicy = BoxLayout.measurePolicy(UiAlignment.Presets.topStart(), false, composer, 0)
+                composer.startReplaceableGroup(-1323940314)
+                val videoBoxDensity = composer.consume(CompositionLocals.density() as LocalValue) as ScreenDensity
+                val videoBoxDirection = composer.consume(CompositionLocals.layoutDirection() as LocalValue) as LayoutDirection
+                val videoBoxConfiguration = composer.consume(CompositionLocals.viewConfiguration() as LocalValue) as TouchConfiguration
+                val videoBoxFactory = UiNode.Defaults.factory()
+                val videoBoxMaterializer = LayoutMaterializer.materializerOf(videoShareModifier)
+                if (composer.applier !is Applier<*>) {
+                    throw IllegalStateException("Invalid applier")
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(videoBoxFactory)
+                } else {
+                    composer.useNode()
+                }
+                composer.disableReusing()
+                NodeUpdater.set(composer, videoBoxPolicy, UiNode.Defaults.setMeasurePolicy())
+                NodeUpdater.set(composer, videoBoxDensity, UiNode.Defaults.setDensity())
+                NodeUpdater.set(composer, videoBoxDirection, UiNode.Defaults.setLayoutDirection())
+                NodeUpdater.set(composer, videoBoxConfiguration, UiNode.Defaults.setViewConfiguration())
+                composer.enableReusing()
+                videoBoxMaterializer.invoke(SkippableNodeUpdater(composer), composer, 0)
+                composer.startReplaceableGroup(2058660585)
+                composer.startReplaceableGroup(-2137368960)
+                // The box already has the video's size, so the video only has to fill it.
+                val videoModifier = SizeModifiers.fillMaxSize(Modifier)
                 // changed1 is moved 12 bits left once, and three separate masked fields of it are
                 // then combined with bits of changed into StudioVideo's single flag argument.
                 val shiftedChanged1 = changed1 shl 12
@@ -206,6 +243,16 @@
                     (shiftedChanged1 and 0x380000) or ((changed and 0x380) or 0x40 or ((changed shr 18) and 0x1c00) or (shiftedChanged1 and 0xe000) or (shiftedChanged1 and 0x70000))
                         or ((changed1 shr 3) and 0x1c00000) or ((changed1 shl 3) and 0xe000000)
                 )
+                // The badge is the last child of the video's box, so it is drawn over the video.
+                if (badgeInVideo) {
+                    ViewerBadge().show(boxScopeInstance.align(Modifier, UiAlignment.Presets.topEnd()), composer)
+                }
+                // These calls close the video's box, so the panel lands in the row beside it.
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
                 // These UiState values are read once here and passed to the panel in the argument
                 // order it expects.
                 val isLive = uiState.isLive
@@ -380,17 +427,30 @@
                 ComposeSupport.composableLambda(composer, -189088844, BackButtonLambda(localizer)),
                 composer, ((changed shr 15) and 0xe) or 0x6000, 14
             )
+            // Unless the video's box already holds the badge, it goes to the top end of the outer
+            // box.
+            if (!badgeInVideo) {
+                ViewerBadge().show(boxScope.align(Modifier, UiAlignment.Presets.topEnd()), composer)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Draws the viewer count with an eye icon; the caller picks the place, because the badge
+     * belongs to the video's box in one layout and to the outer box in the others.
+     */
+    private inner class ViewerBadge {
+
+        fun show(placement: Modifier, composer: Composer) {
             // The badge shows only when the viewer count is turned on, no participant list was
             // given, and a viewer count exists.
             if (uiState.showViewerCount && participants == null && uiState.viewerCount != null) {
                 // Viewer count badge
                 val count = uiState.viewerCount.live ?: uiState.viewerCount.total
                 val viewers = count?.toInt() ?: 0
-                // The badge is aligned to the top end of the outer box, with 8 dp of padding.
-                val badgeModifier = Paddings.all(
-                    boxScope.align(Modifier, UiAlignment.Presets.topEnd()),
-                    DpUnits.of(8.0f)
-                )
+                // The badge keeps 8 dp of padding to the edges of the box it is placed in.
+                val badgeModifier = Paddings.all(placement, DpUnits.of(8.0f))
                 // This fixed color value is the badge background behind the white icon and text.
                 val scrim = UiColor.fromValue(1291845632L shl 32)
                 // The background with the theme's small shape is applied before the 5 dp padding,
@@ -460,6 +520,5 @@
                 composer.endReplaceableGroup()
             }
         }
-        return Unit
     }
 }
